The obstacle layer's look cannot be adjusted today. The main-mode and edit-mode tints are hard-coded colour strings inside the draw-mode switch, and the gap between unit cells in main mode is a private constant. A screen that needs a stronger tint on a dark map, or tighter cells at a different map scale, has no way to get them short of changing this class. Callers should be able to set both tints and the main-mode cell padding. Changes should show up at once when the affected mode is active, and the current defaults should stay as they are.

This view draws obstacles in three ways. In main mode each obstacle becomes a row of one-unit columns, each inset by unitPadding on every side. In edit mode whole rectangles are filled. In default mode whole rectangles are filled and coloured per obstacle type from the parent's colour map. setDrawMode picks the colour for the first two modes by calling Color.parseColor with "#1A000000" for main and "#4D000000" for edit. unitPadding is a private float that starts at 0.3f, and nothing ever assigns it again.

So the only appearance knob a caller has is the draw mode. The map view switches between modes with setDrawMode(drawMode) and setDrawMode(0) and feeds lists through setData, but it cannot say "use this tint for edit mode" or "use less padding". Default mode is already configurable, because its colours come from the parent's type colour map. The two fixed tints and the fixed inset are the gap. The wanted outcome is setters for the main tint, the edit tint and the unit padding. Defaults stay exactly as today, so existing callers see no difference.

I want the default values as named public constants so a caller can reset to them or derive from them. Constants are clearer than two string literals buried in a branch. DEFAULT_MAIN_MODE_COLOR and DEFAULT_EDIT_MODE_COLOR keep the same parseColor calls with the same strings, so the ARGB values cannot drift. DEFAULT_UNIT_PADDING is 0.3f, as the field has it now. Two instance fields, mainModeColor and editModeColor, start at those constants, and unitPadding is initialised from its constant.

setDrawMode then sets the paint colour from those fields instead of parsing strings each time. Its observable behaviour is unchanged: the style is still FILL in every branch, and the default branch still leaves the colour alone. The colour is also still not redrawn by setDrawMode itself, because the method never called invalidate and I am not adding that.

The colour setters need one decision: what happens when the colour changes for the mode that is currently active. The paint only picks up the mode tint inside setDrawMode. If setMainModeColor only stored the value, a caller already in main mode would see nothing until it switched modes and back, which is surprising. So each setter stores the value, and if drawMode matches its mode it also pushes the colour into obstaclePaint and invalidates when there is something to draw. That shared step sits in a small private helper, applyModeColor. It mirrors how transform skips invalidate when obstacleList is empty.

When the other mode is active, the setter only stores the value. That matters most in default mode, where drawObstacle overwrites the paint colour for every obstacle from getTypeColorMap. Setting the paint there would be pointless, and it would be wrong to invalidate for it.

I also considered a single setModeColor(mode, color) keyed by the DRAW_MODE_ constants. It would have to reject DRAW_MODE_DEFAULT or give it a different meaning, since default mode has no single tint. Two plainly named setters avoid that awkward case and read better at the call site. The getters come for free and let a screen read back the current tint, for example to derive a highlight from it.

For padding, the value is in view pixels before transformMatrix is applied. onDraw replaces the canvas matrix with transformMatrix, and drawObstacle computes geometry in untransformed view space, so the gap scales with zoom just as the cells do. I say so in the field comment so nobody expects screen pixels.

setUnitPadding rejects NaN, infinite and negative values with an IllegalArgumentException. A negative inset would make neighbouring columns overlap and double-paint the translucent tint, which defeats the point of splitting into columns. NaN would turn every rect coordinate into NaN. Zero is allowed and gives columns that touch. I do not clamp against the cell width. That width depends on getMapToViewX in the parent and changes with the map scale, so this view cannot know a safe upper bound. A caller who sets padding to half the cell width or more gets a rect whose left edge is at or past its right edge, and it no longer represents the cell. That stays the caller's responsibility, and the Javadoc says so.

If the value is unchanged the setter returns early. Otherwise it stores the value and invalidates only when drawMode is DRAW_MODE_MAIN and the list is non-empty, because padding has no effect in the other two modes.

Take an obstacle at x 4 with width 3 in main mode. Today drawObstacle produces three rects, each spanning the view x of map 4–5, 5–6 and 6–7. Each has 0.3 added to its left and top and 0.3 subtracted from its right and bottom, filled with 0x1A000000. After setUnitPadding(1f), the same three rects are inset by 1 on every side, so the gap between adjacent columns grows from 0.6 to 2 view pixels. After setUnitPadding(0f) the three columns touch and together cover the same area as one whole rectangle, apart from the 0.1 bottom offset the non-main modes add.

Second example: the view is in edit mode with obstacles loaded, and the caller calls setEditModeColor(0x80000000). Today there is no such call, and the paint stays 0x4D000000 until the class changes. With the new setter, obstaclePaint is set to 0x80000000 right away and the view invalidates, so the next frame shows the darker tint. If the same call comes while in main mode, nothing redraws. The next setDrawMode(DRAW_MODE_EDIT) then applies 0x80000000 instead of 0x4D000000.

Several comments become false and need fixing. The class header says main and edit mode use "a fixed tint", which is no longer true, so it should say configurable tints and configurable padding. The unitPadding comment should mention the setter and the view-pixel unit. The comment in the default/edit branch of drawObstacle says edit mode "keeps the colour set in setDrawMode". After this change setEditModeColor can also set that colour, so the comment should name both. The main-mode example comment stays accurate, since it only says each cell is shrunk by unitPadding. The bottom offset for non-main modes is untouched.

Nothing about the map's existing use changes. It constructs the view, calls setDrawMode with its mode or 0, and calls setData, clearData and transform. All of those keep their signatures and behaviour. Apart from the constants being public, the new members are purely additive.

A test should pin down four things. First, the defaults: after setDrawMode(DRAW_MODE_MAIN) the paint colour equals DEFAULT_MAIN_MODE_COLOR, and for edit mode it equals DEFAULT_EDIT_MODE_COLOR. Second, setting the active mode's colour updates the paint immediately. Third, setting the inactive mode's colour leaves the paint alone but applies on the next switch. Fourth, setUnitPadding throws for -1f, NaN and positive infinity and accepts 0f. With a mocked parent and canvas, a drawn main-mode obstacle should produce rects inset by exactly the configured padding.

@@ -2,8 +2,9 @@
  * Draws a list of MapSquare obstacles given in map units, converting their edges to view
  * coordinates through the YSSweepingRobotV3Map parent captured on attach. An externally supplied
  * matrix is applied to the canvas for pan and zoom. Main mode splits each obstacle into padded
- * one-unit columns in a fixed tint; edit mode fills whole rectangles in a fixed tint; default mode
- * fills whole rectangles coloured by obstacle type from the parent's colour map.
+ * one-unit columns in a configurable tint with configurable padding; edit mode fills whole
+ * rectangles in a configurable tint; default mode fills whole rectangles coloured by obstacle
+ * type from the parent's colour map.
  */
 package com.videogo.sweepingrobot.mapv3;
 
@@ -31,6 +32,19 @@
     public static final int DRAW_MODE_MAIN = 1;
     public static final int DRAW_MODE_EDIT = 2;
 
+    /**
+     * Tint used for obstacles in main mode unless replaced through setMainModeColor.
+     */
+    public static final int DEFAULT_MAIN_MODE_COLOR = Color.parseColor("#1A000000");
+    /**
+     * Tint used for obstacles in edit mode unless replaced through setEditModeColor.
+     */
+    public static final int DEFAULT_EDIT_MODE_COLOR = Color.parseColor("#4D000000");
+    /**
+     * Inset applied to each unit cell in main mode unless replaced through setUnitPadding.
+     */
+    public static final float DEFAULT_UNIT_PADDING = 0.3f;
+
     private final RectF rect = new RectF();
     private final Paint obstaclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<MapSquare> obstacleList = new ArrayList<>();
@@ -42,11 +56,15 @@
     private YSSweepingRobotV3Map parent;
     private int drawMode = DRAW_MODE_DEFAULT;
 
+    private int mainModeColor = DEFAULT_MAIN_MODE_COLOR;
+    private int editModeColor = DEFAULT_EDIT_MODE_COLOR;
+
     /**
      * Inset applied to every side of each unit cell in main mode, leaving gaps between
-     * neighbouring cells.
-     */
-    private float unitPadding = 0.3f;
+     * neighbouring cells. Measured in view pixels before transformMatrix is applied, so it
+     * scales with zoom. Changed through setUnitPadding.
+     */
+    private float unitPadding = DEFAULT_UNIT_PADDING;
 
 
     public ObstacleView(Context context) {
@@ -83,7 +101,7 @@
                 float right = parent.getMapToViewX(startX + unitWidth);
                 float bottom = parent.getMapToViewY(startY + obstacle.getHeight()) + offset;
                 // Default mode recolours the shared paint for each obstacle from its type; edit
-                // mode keeps the colour set in setDrawMode.
+                // mode keeps the edit tint applied by setDrawMode or setEditModeColor.
                 if (drawMode == DRAW_MODE_DEFAULT) {
                     int color = parent.getTypeColorMap().get(obstacle.getType());
                     obstaclePaint.setColor(color);
@@ -139,12 +157,79 @@
         this.drawMode = mode;
         if (mode == DRAW_MODE_MAIN) {
             obstaclePaint.setStyle(Paint.Style.FILL);
-            obstaclePaint.setColor(Color.parseColor("#1A000000"));
+            obstaclePaint.setColor(mainModeColor);
         } else if (mode == DRAW_MODE_EDIT) {
             obstaclePaint.setStyle(Paint.Style.FILL);
-            obstaclePaint.setColor(Color.parseColor("#4D000000"));
+            obstaclePaint.setColor(editModeColor);
         } else {
             obstaclePaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Sets the tint used for every obstacle in main mode. Takes effect at once when main mode
+     * is active, otherwise on the next switch to main mode.
+     */
+    @MainThread
+    public void setMainModeColor(int color) {
+        LogUtil.debugLog(TAG, "setMainModeColor() " + Integer.toHexString(color));
+        this.mainModeColor = color;
+        if (drawMode == DRAW_MODE_MAIN) {
+            applyModeColor(color);
+        }
+    }
+
+    public int getMainModeColor() {
+        return mainModeColor;
+    }
+
+    /**
+     * Sets the tint used for every obstacle in edit mode. Takes effect at once when edit mode
+     * is active, otherwise on the next switch to edit mode.
+     */
+    @MainThread
+    public void setEditModeColor(int color) {
+        LogUtil.debugLog(TAG, "setEditModeColor() " + Integer.toHexString(color));
+        this.editModeColor = color;
+        if (drawMode == DRAW_MODE_EDIT) {
+            applyModeColor(color);
+        }
+    }
+
+    public int getEditModeColor() {
+        return editModeColor;
+    }
+
+    /**
+     * Sets the inset applied to every side of each unit cell in main mode, in view pixels
+     * before the transform matrix. Zero makes neighbouring cells touch. Values of half the
+     * cell width or more leave no cell to draw and are the caller's responsibility.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite
+     */
+    @MainThread
+    public void setUnitPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("unitPadding must be a finite value >= 0, got " + padding);
+        }
+        LogUtil.debugLog(TAG, "setUnitPadding() " + padding);
+        if (this.unitPadding == padding) {
+            return;
+        }
+        this.unitPadding = padding;
+        if (drawMode == DRAW_MODE_MAIN && !obstacleList.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    public float getUnitPadding() {
+        return unitPadding;
+    }
+
+    private void applyModeColor(int color) {
+        obstaclePaint.setColor(color);
+        if (!obstacleList.isEmpty()) {
+            invalidate();
         }
     }
 
